When the selected map app cannot be launched, or launches but the host app cannot be brought back to the front, the launch branch gives up without telling the user anything. Show a short warning that names the app and suggests what to do next.

When the app is not yet running, `launchFloatMap` calls `launchMapApp` and, after a wait, `returnToHostApp`. If either returns false, the branch calls `onDisplayFailed(requestId, packageName)` and returns. That call receives only an id and a package name, so it probably just records the failure; I still have to check that it raises no message of its own. From the driver's side the two cases differ. In the first, nothing opens. In the second, the map app has been launched and may still cover the screen.

A single generic text would hide that difference, so each branch gets its own warning through `ToastHelper.showWarning`, placed just before `onDisplayFailed`. I keep the messages here rather than moving them into `onDisplayFailed`, because its arguments do not say which step failed. A raw package name means little to most users, so a small private helper asks the package manager for the application label. The lookup runs only after a failure, so a successful launch does no extra work.

The lookup can itself fail, most obviously when the stored package has been uninstalled, which is also a likely reason for the launch to fail. `getApplicationInfo` then throws, so the helper wraps the query in `runCatching` and falls back to the package name, as it does for a blank label. Take `com.example.map`, which is not installed: today a false result from `launchMapApp` leads straight to `onDisplayFailed`, while the new code first shows "无法启动 com.example.map，请确认该应用已安装". For an installed app labelled "地图" whose return step fails, the warning is "地图 已启动，但未能返回桌面，请手动返回".

Both branches still call `onDisplayFailed` with the same arguments and return, and the function's signature does not change, so the only difference a caller notices is the warning. Tests should make each step return false in turn and expect exactly one matching warning plus the failure call. They should also cover the package-name fallback, and check that neither warning appears when both steps succeed.

@@ -16,6 +16,16 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.FloatingMapCoordinator.*
+
+/**
+ * 返回应用的显示名称；查询不到或名称为空时退回包名。
+ */
+private fun mapAppLabel(context: android.content.Context, packageName: String): String =
+    runCatching {
+        val packageManager = context.packageManager
+        val info = packageManager.getApplicationInfo(packageName, 0)
+        packageManager.getApplicationLabel(info).toString()
+    }.getOrNull()?.takeIf { it.isNotBlank() } ?: packageName
 
 /**
  * 拉起地图应用并显示悬浮地图。
@@ -76,6 +86,8 @@
     if (!alreadyRunning) {
         FloatingMapManager.startGuard()
         if (!FloatingMapManager.launchMapApp(context, packageName)) {
+            val label = mapAppLabel(context, packageName)
+            ToastHelper.showWarning(context, "无法启动 $label，请确认该应用已安装", false)
             onDisplayFailed(requestId, packageName)
             return
         }
@@ -87,6 +99,9 @@
         delay(1_600)
         if (!isCurrentRequest(requestId)) return
         if (!FloatingMapManager.returnToHostApp(context)) {
+            // The map app may still cover the screen here, so the user is asked to go back by hand.
+            val label = mapAppLabel(context, packageName)
+            ToastHelper.showWarning(context, "$label 已启动，但未能返回桌面，请手动返回", false)
             onDisplayFailed(requestId, packageName)
             return
         }
